Reading a sort field from its configuration element does not always leave the model matching that element. If a model that already holds a position is read again from an element with no or a blank field-order, it keeps the old position, although name, title and order type are all replaced. When field-order holds non-numeric text, the exception comes after name and title have already been overwritten. The model is then left as a mix of old and new values. Reading should either take the whole state from the element or, on failure, leave the model exactly as it was. The exception thrown must stay the same.

Today initElement writes to the fields one after another as it reads the attributes. It assigns fieldName and fieldTitle straight from the element. It then checks the field-order text and only parses and assigns fieldOrder when that text is neither null nor blank. Last, it assigns orderType. Two separate weaknesses come from this shape.

The first is the guard around fieldOrder. The comment says a missing or blank value "leaves fieldOrder unchanged, which is 0 on a new object". That is only true on a new object. If the same model is initialised a second time, the blank case keeps whatever position an earlier call stored. Every other field is overwritten unconditionally, even with null when its attribute is absent. So fieldOrder is the only piece of state that can survive from a previous element. Say a model was read from an element with field-order="5" and is then read from one with only field-name="price". The current code leaves fieldName "price" and fieldOrder 5, a position the second element never asked for.

The second is ordering against the exception. Integer.parseInt throws NumberFormatException for text like "abc". By then the first two assignments have already happened, and the orderType assignment has not. Take a model holding name "date", order 2 and type "desc", read from an element with field-name="price" and field-order="abc". It ends up with name "price", the new title (null if absent), order 2 and type "desc", and the exception propagates. A caller that catches the exception and carries on would work with a sort field that matches neither element.

I want initElement to behave as one step. My approach is to read all four attribute values into locals and parse the order into a local int. Only after all of that succeeds are the four fields assigned. If parsing throws, nothing has been assigned yet, so the model is untouched. The exception type and message stay exactly what parseInt produces today, because the same call with the same trimmed text still raises it. I do not want to wrap or rename that exception, since callers may rely on catching NumberFormatException.

For the blank case I make the result explicit rather than "unchanged". A missing or blank field-order gives a fixed default position. That default is 0, the same value a fresh object has had all along and the value creatElement writes back for such a model. A new object read from a blank element therefore behaves exactly as before. Only reused objects change, and they change to the behaviour the element describes. I give the default a private constant, DEFAULT_FIELD_ORDER, and use it both as the field's initial value and in the parser. That way the "0 on a new object" and the "0 when blank" cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on.

The null, trim and parse logic moves into a small private static helper, parseFieldOrder, at the bottom of the class. It returns the default for null or whitespace-only text and otherwise returns Integer.parseInt of the trimmed text. I considered keeping the inline if and only adding an else that resets fieldOrder. That would fix the stale value but still assign in the middle of reading, so the partial update on a bad value would remain. Pulling the parse ahead of all assignments is what fixes both weaknesses at once, and the helper keeps initElement readable. The helper keeps the trimming the current code does, so " 3" still gives 3. Text such as "3x" or "1.5" still throws from parseInt.

Some other places need adjusting. The class comment gains a short note that initElement replaces the whole state, or keeps the old state if the element cannot be read. That is the contract callers should rely on. The comment inside initElement has to be rewritten because its "leaves fieldOrder unchanged" sentence becomes false. The comment in creatElement about a blank order coming back as "0" stays true. I tie it to the named default so the link between reading and writing is plain. The written format itself does not change. fieldOrder is still always written as a number, and title and order type are still written only when present.

Edge cases worth pinning in tests are these. Read a fresh model from an element without field-order and expect 0, as today. Read a model with order 5 from an element without field-order and expect 0 instead of 5. Read from field-order=" 7 " and expect 7. Read a model holding name "date", title "Date", order 2 and type "desc" from an element with field-name="price" and field-order="abc". Expect NumberFormatException, and afterwards expect all four getters to return the old values unchanged. A round trip through creatElement and initElement should still reproduce name, title, order and type for a fully specified element. A null confElement still fails with a NullPointerException on the first attribute read, which is also before any assignment, so the model survives that case too.

@@ -4,6 +4,9 @@
 
 /**
  * One sort field: its name, title, position among sort fields, and order type.
+ * <p>
+ * {@link #initElement(Element)} replaces the whole state of the model with what the element
+ * describes. If the element cannot be read, the model keeps the state it had before the call.
  */
 public class OrderFieldModel {
     public static final String ORDER_FIELD_MODELS = "order-field-models";
@@ -13,23 +16,28 @@
     public static final String FIELD_ORDER = "field-order";
     public static final String ORDER_TYPE = "order-type";
 
+    /** Position used when the element gives no field-order value. */
+    private static final int DEFAULT_FIELD_ORDER = 0;
+
     private String fieldName;
     private String fieldTitle;
-    private int fieldOrder;
+    private int fieldOrder = DEFAULT_FIELD_ORDER;
     private String orderType;
 
     public void initElement(Element confElement) {
-        this.fieldName = confElement.getAttributeValue(FIELD_NAME);
-        this.fieldTitle = confElement.getAttributeValue(FIELD_TITLE);
-        String fieldOrderStr = confElement.getAttributeValue(FIELD_ORDER);
+        // Everything is read and parsed before any field is assigned, so a bad field-order value
+        // leaves this model exactly as it was. A missing or blank value gives DEFAULT_FIELD_ORDER,
+        // also when the model held another position from an earlier call. The value is trimmed,
+        // so " 3" gives 3; non-numeric text makes parseInt throw NumberFormatException.
+        String newFieldName = confElement.getAttributeValue(FIELD_NAME);
+        String newFieldTitle = confElement.getAttributeValue(FIELD_TITLE);
+        int newFieldOrder = parseFieldOrder(confElement.getAttributeValue(FIELD_ORDER));
+        String newOrderType = confElement.getAttributeValue(ORDER_TYPE);
 
-        // A missing or blank value leaves fieldOrder unchanged, which is 0 on a new object. The
-        // value is trimmed, so " 3" gives 3; non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (fieldOrderStr != null && fieldOrderStr.trim().length() != 0) {
-            this.fieldOrder = Integer.parseInt(fieldOrderStr.trim());
-        }
-        this.orderType = confElement.getAttributeValue(ORDER_TYPE);
+        this.fieldName = newFieldName;
+        this.fieldTitle = newFieldTitle;
+        this.fieldOrder = newFieldOrder;
+        this.orderType = newOrderType;
     }
 
     public void addElement(Element parent) {
@@ -40,7 +48,7 @@
     public Element creatElement(Element parent) {
         Element orderElement = new Element(ORDER_FIELD_MODEL);
         // Title and order type are written only when present. fieldOrder is always written as a
-        // number, so a blank order read earlier comes back as "0".
+        // number, so a blank order read earlier comes back as DEFAULT_FIELD_ORDER, that is "0".
         orderElement.setAttribute(FIELD_NAME, this.fieldName);
         if (this.fieldTitle != null) {
             orderElement.setAttribute(FIELD_TITLE, this.fieldTitle);
@@ -84,4 +92,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Turns a field-order attribute value into a position. A missing or blank value gives
+     * DEFAULT_FIELD_ORDER; other text is trimmed and parsed, and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseFieldOrder(String fieldOrderStr) {
+        if (fieldOrderStr == null) {
+            return DEFAULT_FIELD_ORDER;
+        }
+        String trimmed = fieldOrderStr.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_FIELD_ORDER;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
